Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. Some of the feeds these screens load may come from servers that answer in another encoding, for example "text/html; charset=GBK" or a Latin-1 page. Any non-ASCII text in such a body reaches the listeners, and the synchronous result, as replacement characters. The client should decode the body with the charset the response names. It should fall back to UTF-8 when the response names none, or names one the device cannot decode. Nothing else about requests, errors or threading should change.

All three entry points, request, post and getResponse, end in load. load reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment beside it says this outright: the body is always decoded as UTF-8, whatever charset the response declares. The header comment at the top of the class also promises that load reads the body as UTF-8. The connection already has the response headers by the time the body is read, but load never looks at Content-Type. So a correct declaration from the server is thrown away.

This does harm whenever the server and the client disagree. Take a body whose Content-Type is "text/html; charset=GBK" and whose bytes are D6 D0, the GBK encoding of 中. As UTF-8, D6 begins a two-byte sequence, but D0 is not a continuation byte. The decoder therefore gives replacement characters instead of the one ideograph. Once the listener or the caller of getResponse has that string, nothing can recover the text. A Latin-1 page has the same problem: the byte E9, which is é in ISO-8859-1, is not valid UTF-8 on its own.

What I want is for load to honour the declaration and keep UTF-8 as the default. HttpURLConnection.getContentType returns the raw Content-Type header, or null when the server sent none. I will parse that value in one small private static helper next to encode. The helper takes the header string and returns a java.nio.charset.Charset. load then builds the result with new String(bytes.toByteArray(), charset). That needs one new import, java.nio.charset.Charset. The call stays inside the try, before the finally disconnects, so the headers can still be read when it runs.

Parsing Content-Type is simple, but a few details need care. The media type comes first and each parameter follows a semicolon, so I split on ';' and skip element zero. Each later part is trimmed and split at its first '='. A part with no '=', or with '=' at position zero, is not a charset parameter and is skipped. The parameter name compares case-insensitively, because "Charset=" and "CHARSET=" both occur in practice. The value can be quoted, as in charset="utf-8". I strip one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote. An empty value after that means the server named nothing usable. In that case I stop looking and use the default.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime does not know. I will not let either of those turn a successful exchange into an error. If I did, a request that works today would start reaching the error listener, or getResponse would start returning null, just because the header is odd. That would be a behaviour change no caller asked for. So the helper catches the exception and falls back to UTF-8. This is the same broad catch-and-continue style encode already uses.

I considered a different approach: keep UTF-8 as the only decoding and use the declared charset only when the bytes fail to decode as UTF-8. It looks safer, but it needs a strict CharsetDecoder pass and a second decode. It also still gets the Latin-1 case wrong whenever the bytes happen to be valid UTF-8. Reading the header is what HTTP intends, and it is one line at the call site. I also considered Charset.isSupported before forName, but it throws for illegal names too, so a try around forName alone covers both failures.

To keep the default in one place, I will add a DEFAULT_CHARSET constant holding "UTF-8" next to TIMEOUT. The helper uses it for every fallback. I will not route encode through it. Its "UTF-8" arguments set the form encoding, which the server depends on, and this change is about reading responses only.

The case I most need to get right is the common one: a JSON or HTML response with no charset parameter, or no Content-Type at all. For "application/json", the split gives one part, the loop never runs, and the helper returns UTF-8. The string is then byte-for-byte what load returns today. A null content type skips the parsing and also returns UTF-8. So the callers that only pass success listeners, or pass null for both, see exactly what they see now, unless a server explicitly declares a different charset.

One risk deserves mention. A server that declares charset=ISO-8859-1 but actually sends UTF-8 is decoded correctly today by accident, and would decode wrongly after this change. I accept that risk. Trusting the declaration is the standard behaviour, and the opposite mistake is the one this file currently makes for every honest non-UTF-8 server. Only the first charset parameter counts. Once a charset parameter is found, the loop either returns or breaks, so a later duplicate is ignored.

Two comments become false and need mending. The comment above the return in load must say the body is decoded with the declared charset, UTF-8 by default. The header comment at the top of the class must say the same instead of "reads the body as UTF-8". The class Javadoc's "(form, UTF-8)" describes the request body and stays true, but I will add a sentence there about how responses are decoded. The helper itself gets a Javadoc with an example header, so its fallbacks are clear without reading the loop.

A test should pin down the parsing and the round trip. For the helper, the cases are:
- "text/html; charset=GBK" gives GBK.
- "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1.
- "application/json" gives UTF-8.
- null gives UTF-8.
- "text/html; charset=" gives UTF-8.
- "text/html; charset=no-such-charset" gives UTF-8.
- "text/html; charset=bad name!" gives UTF-8.

Against a local server, a response of bytes D6 D0 with a GBK declaration should reach the success listener as 中. The same bytes with no declaration should keep today's UTF-8 decoding.

Nothing changes in threading, in the "HTTP nnn" error path, in the POST switch, or in getResponse's null-on-failure contract. Only the final conversion from bytes to text moves from a fixed charset to one chosen from the header, with the old charset as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Every HTTP exchange goes through load, which opens the connection, optionally writes a form
- * body, checks the status and reads the body as UTF-8. request and post hand load to a shared
+ * body, checks the status and reads the body in the charset its Content-Type declares, or
+ * UTF-8 when it declares none that can be used. request and post hand load to a shared
  * cached thread pool through execute, which then posts the outcome to the main looper, so
  * listeners always run on the UI thread. getResponse calls load directly and blocks the caller.
  * POST bodies come from encode; a null form means GET. One instance is created lazily under the
@@ -20,13 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP client: request (GET) and post (form, UTF-8) run on a background thread and answer on
- * the main thread; getResponse is synchronous on the calling thread.
+ * the main thread; getResponse is synchronous on the calling thread. Response bodies are decoded
+ * with the charset the server declares, falling back to UTF-8.
  */
 public class DataRequestUtil {
 
@@ -35,6 +38,11 @@
      * uses the caller's timeout instead.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static DataRequestUtil sInstance;
     /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent requests do not
@@ -155,12 +163,48 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the response declares in its Content-Type, or UTF-8 when it
+            // declares none or one this runtime cannot decode. The headers are still readable here
+            // because disconnect runs only in the finally below.
+            return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs both on success and when a throw above leaves the method.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support. Never
+     * throws, so an odd header cannot turn a successful exchange into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type, each after a ';'; the media type itself is skipped.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    // IllegalCharsetNameException or UnsupportedCharsetException: keep the default.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private static String encode(Map<String, Object> params) {
